When the cart load fails on the stock SIP cart order screen, the user is stuck. The load runs once, when the page becomes ready, and a refresh only fetches the available margin, or nothing at all with margin off. The only way to get the rows is to leave the screen and open it again.

A refresh should also load the cart again if its last load failed, whether margin is on or off. A cart that has loaded, or is still loading, must be left alone, so that rows the user is working on are not replaced. The margin refresh stays as it is.

The presenter calls loadCart in one place, at the top of onViewReady. The subscription to view.observeRefreshEvents runs loadMargin and nothing else, and loadMargin returns at once when view.isMarginEnabled is false. A refresh therefore never reaches the cart. If the first cart load ends in an ErrorState, that state goes to view.onScripsPaginationResult and nothing in the presenter's refresh handling tries again.

The fragment calls onViewReady and onDestroy on the injected presenter, so the user's way out today is probably to leave the page and come back. That is a lot to ask after one dropped connection. Refresh is the gesture a user tries first, and the presenter already listens for it, so the retry belongs there and needs no new method on the view.

The simplest idea is to call loadCart on every refresh. I reject it because each load sends a complete new set of rows to onScripsPaginationResult. Those rows are built from the cart alone, so a quantity typed by the user would probably be lost, and a successful load would also send the price requests again. Refresh has only meant margin until now, so a working cart should not notice the difference. The retry has to depend on the last load having failed.

For that I keep one Boolean, cartLoadFailed, and set it from every state that the loadCart subscription receives: it is true only for UiState.ErrorState. Setting it there covers both the first load and any retry, without a second subscriber or a separate error path. I assign it before the view is told, so the flag already matches the state the page is reacting to. A small refresh function then calls loadCart if the flag is set and always calls loadMargin afterwards. The cart check has to sit outside loadMargin, because the early return for disabled margin would otherwise block the retry on exactly the pages where refresh does nothing today.

Take a page with margin off whose cart load fails. Under the present lines a refresh calls loadMargin, which returns immediately, and the page keeps its error. Under the new lines cartLoadFailed is true, so loadCart runs and the page gets a LoadingState followed by the result. If that result is a cart of 4 scrips, 4 price requests go to broadcastHelper.sendRequests and the page receives a SuccessState with 4 rows. Now take a page with margin on whose cart has loaded: the flag is false, so a refresh fetches only the margin, both before and after the change.

Refreshes in quick succession need some care. The chain delivers LoadingState ahead of the result, and that state sets cartLoadFailed back to false, so a second refresh during the retry finds nothing to redo. If the retry fails too, the ErrorState sets the flag again and the next refresh makes another attempt. If onViewReady runs again on the same presenter, it calls loadCart without looking at the flag, and the new load's states overwrite the old value. I do not need to reset anything in onDestroy for this.

One thing still has to be checked on the page: it must not emit a refresh event by itself in response to a cart error, because that would turn a lasting failure into a loop of retries. It probably does not, since refresh looks like a user action. Two comments also need attention. The one in loadMargin says that refresh events load nothing with margin off, which becomes false after a failed cart load, and the file header should mention the retry next to the cart load it describes.

A test should make cartScrips fail once and then succeed, emit a refresh with margin off, and expect a second cart load, the rows on the page and the price requests sent. Further cases should pin down that a refresh after a successful load, or while a load is in progress, starts no cart load, and that a second failure can still be retried. With margin on, a refresh after a cart failure should load both the cart and the margin.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock SIP cart order screen with two disposable groups: disposables (RxJava 3) for
  * the page's events and loads (RxJava 2) for network loads and the price stream. onViewReady
- * starts the cart load, which on success asks for live prices of the loaded scrips. Place order
+ * starts the cart load, which on success asks for live prices of the loaded scrips. A refresh
+ * loads the margin, and loads the cart again if its last load failed. Place order
  * validates the rows and hands the result back to the page; the page's order output stream then
  * triggers the server call. onDestroy clears both groups.
  */
@@ -47,11 +48,16 @@
      * Kept apart because RxJava 2 disposables can't be added to an RxJava 3 CompositeDisposable.
      */
     private val loads = CompositeDisposable2()
+    /**
+     * True from the moment a cart load ends in an error until the next one starts; tells [refresh]
+     * whether the cart needs another try.
+     */
+    private var cartLoadFailed = false
 
     fun onViewReady() {
         loadCart()
         disposables.addAll(
-            view.observeRefreshEvents().subscribe { loadMargin() },
+            view.observeRefreshEvents().subscribe { refresh() },
             view.observeResultEvents().subscribe { view.onScreenRefresh() },
             view.addFundClicks().subscribe { navigator.openAddFunds() },
             view.observeBackEvents().subscribe { leave() },
@@ -78,19 +84,33 @@
     /** Back and cancel leave delete mode first, then the screen. */
     private fun leave() = if (view.isInSelectionMode()) view.refreshSelectionMode() else navigator.goBack()
 
+    /**
+     * Loads the margin, and the cart too when its last load failed. A cart that is on the page or
+     * still on its way is left alone, so a refresh never replaces rows the user is working on or
+     * starts a second cart load beside the first.
+     */
+    private fun refresh() {
+        // Checked here and not in loadMargin, so that the retry works with margin off as well.
+        if (cartLoadFailed) loadCart()
+        loadMargin()
+    }
+
     private fun loadCart() {
         // Each row gets its position as index, the scrip and a lot size of 1; rows past MAX_SCRIPS
         // are dropped, e.g. a 14-scrip cart shows 11.
         loads.add(cartRepository.cartScrips().map { cart ->
             cart.take(MAX_SCRIPS).mapIndexed { index, detail -> StockSipBulkOrderUiData(StockSipBulkOrderUiData.Details(index, detail.scrip, 1)) }
         }.toUiState().subscribe { state ->
+            // LoadingState comes first and sets this back to false, so a refresh during a retry
+            // does not start another one.
+            cartLoadFailed = state is UiState.ErrorState
             state.onSuccess { rows -> broadcastHelper.sendRequests(rows.map { it.details.scrip.toBroadcastRequest() }) }
             view.onScripsPaginationResult(state)
         })
     }
 
     private fun loadMargin() {
-        // With margin off, refresh events load nothing.
+        // With margin off, a refresh loads nothing here; only a failed cart is loaded again.
         if (!view.isMarginEnabled()) return
         loads.add(marginRepository.availableMargin().toUiState().subscribe { view.onAmountResult(it) })
     }
